The GeoJSON feature writer always writes every non-geometry attribute into "properties", and a null value comes out as an explicit JSON null. For wide, sparse tables most of each feature's output is then a long run of `"name": null` members that carry no information but cost size and parsing time. Callers should be able to ask the writer to leave null-valued members out of "properties" entirely. The current output must stay the default. The GeoJSON structure must stay valid, so "geometry" and "properties" are still always present.

Today `write` walks every attribute definition of the feature's metadata, skips those whose data type is `FEATURE_GEOMETRY`, and hands each remaining one to `writeProperty` as a `FeatureAttributeValue` bound to the feature and the index. `writeProperty` writes the field name first. It then either writes JSON null, when `attributeValue.isNull()` is true, or a typed value chosen by the switch. A null attribute therefore always costs a member in the output, whatever its declared type.

That is correct GeoJSON, but it is wasteful for the data this writer is likely to see. Feature stores with many optional columns produce features where most attributes are null. Every one of those features repeats the same run of null members. A consumer reading GeoJSON cannot tell a missing member from a null one in most practical code anyway, so dropping the nulls loses nothing for them and shrinks the stream.

I want an opt-in switch on the writer rather than a change of behaviour. The class is constructed with a `JsonGenerator` by its callers, and the collection writer builds one the same way and calls `writeAsObject` per feature. Existing output, including the tests that pin the "properties" layout, must not shift. So the existing one-argument constructor keeps its meaning and delegates to a new two-argument constructor with `omitNullProperties` set to false. The flag lives in a final field next to the other collaborators, and a small `isOmitNullProperties` accessor lets code that receives a writer find out which mode it is in.

The writer is fixed per instance, not per call, because one writer serves a whole stream and mixing modes inside one FeatureCollection would be surprising. A per-call parameter on `write` and `writeAsObject` would also mean touching the collection writer's call. A constructor argument keeps that call as it is.

The more interesting question is where the null check goes. `writeProperty` writes the field name before it looks at the value, and its own comment insists that every branch writes exactly one value after the name. The omission therefore cannot happen inside `writeProperty`. By then the name is already on the generator and skipping the value would leave the JSON broken. The check has to happen in the loop in `write`, before `writeProperty` is called. I build the `FeatureAttributeValue` into a local, and when the flag is set and `isNull()` is true I `continue` past the call. `writeProperty` itself stays unchanged apart from its comment. Its null branch is still needed for the default mode.

The lazy opening of "properties" needs thought. The current rule is that the object is opened at the first non-geometry attribute, so a feature with only geometry attributes gets `"properties": null`. With omission on, I could open the object only when the first non-null value is written. Then a feature whose attributes are all null would also come out as `"properties": null`. That would merge two different situations, a schema without properties and a record with empty properties, into one output. I prefer to keep the opening decision tied to the schema exactly as now. The object is opened for the first non-geometry attribute whether or not its value is null, and only the member for a null value is left out. An all-null feature then becomes `"properties": {}`, which still tells the reader that the feature has properties that happen to be empty. The flag variable's meaning stays "the object was opened", so I rename `written` to `propertiesOpened` to say that. The closing logic, `writeEndObject` when opened and `writeNullField("properties")` otherwise, is untouched.

"geometry" is not affected by the option. GeoJSON requires the member on a Feature, and the code already writes `"geometry": null` both when there is no geometry attribute and when the geometry value is null. I leave that as it is and say so in the class comment, so nobody expects the switch to drop it. The "id" handling already omits the member for a null key and needs nothing.

Take a feature with attributes NAME = "Main St" and LANES = null plus a null default geometry, keyed by `LongKey` 42. Under the present lines `writeAsObject` gives `{"type":"Feature","properties":{"NAME":"Main St","LANES":null},"geometry":null,"id":42}`. With a writer built as `new FeatureWriter(g, true)` the same feature gives `{"type":"Feature","properties":{"NAME":"Main St"},"geometry":null,"id":42}`. With the one-argument constructor nothing changes.

A second example is a feature whose only non-geometry attribute, LANES, is null. The default mode still writes `"properties":{"LANES":null}`. With omission the output is `"properties":{}`, not `"properties":null`. A geometry-only feature, like the one built from `geometryOnly` with a text key, still gets `"properties":null` in both modes, because no non-geometry attribute ever opens the object.

There is one interaction with the unsupported types. `BINARY` and any other unlisted type throw `UnsupportedOperationException` from the default branch, but only for non-null values, because the null check comes first in `writeProperty`. In omission mode a null BINARY value is skipped before `writeProperty` runs, so it still does not throw. A non-null BINARY value still reaches the switch and throws with its data type as the message, exactly as today. The test that expects the throw for a one-byte array keeps passing in either mode.

Several comments have to follow the change. The class javadoc gets a paragraph describing the default and the option and noting that "geometry" is always written. The `write` javadoc mentions that null-valued members may be left out. The block comment above the loop explains the `{}` versus null distinction. The `writeProperty` comment says that in omission mode its null branch is no longer reached for skipped values. The existing constructor's javadoc now states that it writes nulls.

Tests should pin four things. First, the default constructor produces exactly the same text as before for a feature with null attributes. Second, omission mode drops null members but keeps non-null ones in their original attribute order, including a STYLE value and a temporal value next to a null. Third, an all-null feature yields `"properties":{}` while a geometry-only feature still yields `"properties":null`. Fourth, a null BINARY value is silently omitted while a non-null one still throws. It is also worth one test through the collection writer in its default mode, to show that its output is unchanged.

@@ -23,26 +23,55 @@
  * Writes the feature's non-geometry attributes as "properties", the default
  * geometry as "geometry" and the feature key as "id", with style support
  * for style attributes.
+ * <p/>
+ * Null attribute values are written as JSON null by default. A writer
+ * constructed with {@code omitNullProperties} set leaves such members out
+ * of "properties" instead, which keeps the output for sparse data small.
+ * "geometry" is always written, because GeoJSON requires the member, and a
+ * feature with no non-geometry attributes still gets "properties": null.
  */
 public final class FeatureWriter {
     private final JacksonWriter m_jacksonWriter;
     private final GeometryWriter m_geometryWriter;
     private final StyleWriter m_styleWriter;
+    private final boolean m_omitNullProperties;
+
+    /**
+     * Constructs a new feature writer that writes null attribute values
+     * as JSON null.
+     * @param jsonGenerator the target for output
+     */
+    public FeatureWriter(JsonGenerator jsonGenerator) {
+        this(jsonGenerator, false);
+    }
 
     /**
      * Constructs a new feature writer.
      * @param jsonGenerator the target for output
-     */
-    public FeatureWriter(JsonGenerator jsonGenerator) {
+     * @param omitNullProperties true to leave null attribute values out of
+     *        "properties", false to write them as JSON null
+     */
+    public FeatureWriter(JsonGenerator jsonGenerator, boolean omitNullProperties) {
         m_jacksonWriter = new JacksonWriter(jsonGenerator);
         m_geometryWriter = new GeometryWriter(jsonGenerator);
         m_styleWriter = new StyleWriter(jsonGenerator);
+        m_omitNullProperties = omitNullProperties;
+    }
+
+    /**
+     * Tells whether null attribute values are left out of "properties".
+     * @return true if null values are omitted, false if they are written as JSON null
+     */
+    public boolean isOmitNullProperties() {
+        return m_omitNullProperties;
     }
 
     /**
      * Writes the {@link IFeature} to the output as GeoJSON Feature.
      * The object start and end tags are not written. This method
      * is useful for embedding simple feature streams within others.
+     * When this writer omits null properties, attributes with a null
+     * value get no member in "properties".
      *
      * @param feature the source
      */
@@ -59,20 +88,28 @@
         // "properties" is opened lazily at the first non-geometry attribute. A feature with only
         // geometry attributes therefore gets "properties": null, not an empty object. Every
         // FEATURE_GEOMETRY attribute is skipped, not just the default one.
-        boolean written = false;
+        // When null values are omitted, "properties" is still opened at the first non-geometry
+        // attribute even if its value is null, so a feature whose attributes are all null gets
+        // "properties": {} and not null. Only the member for each null value is left out, and
+        // that check must happen here, before writeProperty writes the field name.
+        boolean propertiesOpened = false;
         int len = attributeDefinitions.size();
         for (int i=0; i < len; i++) {
             IAttributeDefinition attributeDefinition = attributeDefinitions.get(i);
             if (attributeDefinition.getDataType() != AttributeType.FEATURE_GEOMETRY) {
-                if (!written) { // first property
+                if (!propertiesOpened) { // first property
                     m_jacksonWriter.writeObjectFieldStart("properties");
                 }
-                written = true;
+                propertiesOpened = true;
                 // The attribute index i is also the index used to read the value from the feature.
-                writeProperty(attributeDefinition.getName(), new FeatureAttributeValue(feature, i));
-            }
-        }
-        if (written) {
+                IAttributeValue attributeValue = new FeatureAttributeValue(feature, i);
+                if (m_omitNullProperties && attributeValue.isNull()) {
+                    continue;
+                }
+                writeProperty(attributeDefinition.getName(), attributeValue);
+            }
+        }
+        if (propertiesOpened) {
             m_jacksonWriter.writeEndObject(); // properties
         } else {
             m_jacksonWriter.writeNullField("properties");
@@ -127,7 +164,8 @@
 
     /**
      * The field name is written first, so every branch must write exactly one value. A null value
-     * becomes JSON null whatever its declared type.
+     * becomes JSON null whatever its declared type. When null properties are omitted, write skips
+     * null values before calling this method, so the null branch only serves the default mode.
      */
     private void writeProperty(String propertyName, IAttributeValue attributeValue) {
         m_jacksonWriter.writeFieldName(propertyName);
